The six-button panel can report which function is selected, but it gives no help in keeping that selection sensible. Two buttons can be selected at once, and a function that the camera stops offering still counts as selected. We want the panel to select one function exclusively or clear the selection, and to refuse a function whose button is missing, hidden or unavailable. A selected function that is reported unavailable should lose its selection. Whoever hosts the panel should be able to hear about changes the panel makes. Click handling and selecting a button directly should keep working as today.

The panel only reads selection today. `selectedButton` is a getter that returns the tag of the first entry in `buttons` whose `isSelected` is true. There is no counterpart that sets the selection, so a host has to fetch a part with `findButtonByFunction` and set `isSelected` on it. Nothing then clears the button that was selected before. The KDoc on the getter admits this, because it has to say which button wins when several are selected.

The second gap is in `setAvailableFunction`. When the map holds false for a button, the code calls `setPanelAvailability(false)` and does nothing else. At this level the selected flag is never considered, so `selectedButton` can go on naming a function that the camera has just withdrawn. `MonitorCameraControlPortraitLayout` fetches buttons by function and passes an availability map to this panel, so it is the kind of host that has to keep both matters straight by itself. How it handles selection at present still has to be checked.

Two cases show the difference. Suppose FPS is selected and a host sets `isSelected` on the ND button as well. Both buttons are now selected, and `selectedButton` returns FPS, because FPS comes first in the list. With `selectFunction(ControlButton.ND)`, FPS is cleared, ND is the only selected button, `selectedButton` returns ND and the listener receives ND. In the other case ND is the only selected button and the map is ND to false. Today `selectedButton` still returns ND afterwards, assuming that `setPanelAvailability` leaves the flag alone. With the new code it returns null, and the listener receives null once.

I put the operation on the panel because the panel owns `buttons`, and exclusivity is a rule about the whole list. A setter on `selectedButton` would look natural, but an assignment cannot tell its caller that it was refused. A function that returns a Boolean can. Passing null clears the selection and always succeeds, since no target has to be checked. I also leave the click listener alone: it only forwards the type to `callback`, and a host may well decide not to open anything for a click. Selecting on every click would change what existing hosts get, so I only note in the comment there that the click handler is the one to make the selection.

To refuse an unavailable function, the panel has to remember what it was told. It currently passes the value on to the part and keeps nothing, and I don't want to assume that the part offers a way to read it back. A private set of the unavailable buttons is enough. It starts empty, so every button counts as available until a report says otherwise. A true entry removes the button from the set and a false entry adds it. A button absent from the map reaches `continue` first, so its remembered state stays as it was, which matches the existing comment about absent tags. Visibility is checked separately, because a false entry does not hide the button and a hidden button is not necessarily in the set.

A refusal must leave everything untouched. `selectFunction` therefore does all its checks before it changes any flag, and a failed request for GAIN leaves a selected FPS selected. When a withdrawn function becomes available again, I don't restore its selection. The host has been told that the selection is gone and may have moved on, so bringing it back silently would be surprising.

The listener reports the outcome and not the individual steps. Both operations read `selectedButton` before they start and compare it with the value after all buttons are updated. Moving from FPS to ND therefore gives one call with ND, with no null in between, and selecting ND again gives none. Because the call comes last, a listener that calls `selectFunction` itself works on a finished state. If two buttons were selected directly and the first is withdrawn, the second becomes the reported value. Setting `isSelected` directly still works but bypasses the listener, and the KDoc has to say so.

In the false branch I clear `isSelected` before calling `setPanelAvailability(false)`, so that the unavailable appearance is applied last. The only thing an existing host should notice is that a selected function loses its selection when it is reported unavailable. Making a button visible on true, and leaving visibility alone on false, both stay. The file header also has to change, since it counts the members that depend on the tags and on `onFinishInflate`, and there is now one more.

Tests need an inflated panel, so they probably belong in an instrumented test. They should pin down that selecting ND after FPS leaves exactly one button selected, and that null clears the selection. They should also check that hidden and unavailable buttons are refused without disturbing the current selection. For availability, a map of ND to false should clear a selected ND with one notification of null, while the same map with FPS selected should leave FPS selected and notify nobody. A last case should report ND as true again and check that it can be selected but is not selected by itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel of six camera-control buttons once inflation finishes. Each button is tagged with
  * its ControlButton, labelled, and wired to the shared callback. The tag is what every later
- * lookup goes by: selectedButton, findButtonByFunction and setAvailableFunction all find buttons
- * through it. All three need onFinishInflate to have filled buttons first.
+ * lookup goes by: selectedButton, findButtonByFunction, selectFunction and setAvailableFunction
+ * all find buttons through it. All four need onFinishInflate to have filled buttons first.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout
 
@@ -35,6 +35,18 @@
     val selectedButton: ControlButton?
         get() = buttons.find { it.isSelected }?.let { it.tag as ControlButton }
 
+    /**
+     * Receives the new selectedButton after selectFunction or setAvailableFunction has changed it,
+     * null when nothing is selected any more. Setting isSelected on a button directly is not reported.
+     */
+    var selectionListener: ((ControlButton?) -> Unit)? = null
+
+    /**
+     * Buttons last reported as unavailable. Empty at first, so every button counts as available
+     * until setAvailableFunction says otherwise.
+     */
+    private val unavailableButtons = mutableSetOf<MonitorCameraControlParts>()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -60,7 +72,8 @@
             button.text = type.getLabel(context)
 
             // callback is read at click time, so it can be set after inflation; while it is null,
-            // clicks do nothing.
+            // clicks do nothing. A click does not select the button; its handler can do that with
+            // selectFunction.
             button.setOnClickListener { callback?.onResult(type) }
             // True for FPS, GAIN and SHUTTER, false for the other three buttons.
             button.setBigSixLayout(type in listOf(ControlButton.FPS, ControlButton.GAIN, ControlButton.SHUTTER))
@@ -69,20 +82,52 @@
 
     fun findButtonByFunction(type: ControlButton?) = buttons.find { it.tag == type }
 
+    /**
+     * Makes the button of the given type the only selected one; null clears the selection.
+     * Returns false and leaves the selection as it is when that button is missing, hidden or
+     * unavailable.
+     */
+    fun selectFunction(type: ControlButton?): Boolean {
+        val target = findButtonByFunction(type)
+        if (type != null) {
+            if (target == null || target in unavailableButtons) return false
+            if (target.visibility != View.VISIBLE) return false
+        }
+
+        val previous = selectedButton
+        for (button in buttons) {
+            button.isSelected = button === target
+        }
+        notifySelectionChange(previous)
+        return true
+    }
+
+    private fun notifySelectionChange(previous: ControlButton?) {
+        val current = selectedButton
+        if (current != previous) {
+            selectionListener?.invoke(current)
+        }
+    }
+
     fun setAvailableFunction(functionMap: Map<ControlButton, Boolean>) {
+        val previous = selectedButton
         for (button in buttons) {
             // Buttons whose tag is absent from the map keep their current state; for example, a
             // map of only ND to false touches only the ND button.
             val isEnable = functionMap[button.tag as ControlButton] ?: continue
             // True makes the button visible and marks the panel available. False marks the panel
-            // unavailable and does not change visibility.
+            // unavailable and drops its selection, but does not change visibility.
             if (isEnable) {
+                unavailableButtons.remove(button)
                 button.visibility = View.VISIBLE
                 button.setPanelAvailability(true)
             }
             else {
+                unavailableButtons.add(button)
+                button.isSelected = false
                 button.setPanelAvailability(false)
             }
         }
+        notifySelectionChange(previous)
     }
 }
